When a UI test fails in these helpers, the failure says almost nothing. A wait that runs out reports only what it waited for, even if its condition was throwing on every poll. A button, label or tree node that is not found gives a generic exception without the name wanted or the names present. An exception raised by a queued click or mouse event never reaches the test. Failures should carry these facts, including what was on screen when a wait gave up. Tests that pass today must keep passing, and exception types must stay as they are.

The helpers are good at driving the window and poor at explaining why driving it failed. Three kinds of failure lose their information: a wait that reaches its deadline, a lookup that matches nothing, and a block queued on the event thread that throws. In each the useful fact exists at the moment of failure and is discarded, so whoever reads the result has to run the test again under a debugger.

The wait is the worst of them. waitFor runs its condition through runCatching and then getOrDefault(false), so an exception and an honest false look the same. That tolerance is right, because the UI may not be ready on the first polls. But when the deadline passes, the check throws an IllegalStateException holding only the text "timed out waiting for" and the caller's words. If the condition threw every time, nothing says so.

The lookups share one shape: filter components by type, then call first with a comparison. On a miss the standard library throws NoSuchElementException with a fixed sentence about no element matching the predicate. It cannot know that the caller wanted a button called "Start", or that the candidates were "Run" and "Stop". The node lookup and the label lookup inside afterAll do the same, and after calls first on a list that may be empty, which is no more helpful.

The queued blocks are subtler. mouse and clickLater use invokeLater because the click may open a modal dialog, and waiting for the event would then block the test. The price is that an exception inside the block goes to the event thread's own handling and not to the caller. In mouse the null bounds of a hidden row make the !! throw there, and a listener that throws during dispatchEvent ends the same way. The test carries on and most likely fails later, waiting for a dialog that can never appear.

For the lookups I want one small function that takes a kind, the wanted text, the candidates and a way to read a candidate's text. It returns the first match, as first does, or throws NoSuchElementException with the wanted name and the names there were. Keeping that exception type matters, since a condition polled by waitFor may depend on a lookup failing quietly until the component turns up, and any caller that catches it keeps working. The frame's button, node, afterAll and the dialog button can all go through it.

It has to be public. afterAll is a public inline function with a reified type, and Kotlin does not let such a function call a private member, because its body is copied into the calling code. Widening one test helper costs less than giving afterAll its own copy of the message. For after, the label has been found and only the following component is missing, so a message naming the component type and the label says what is needed.

To see the difference, take a frame whose action buttons are Run and Stop and ask for "Start". Today the exception says that the sequence contains no element matching the predicate. With the shared lookup it reads: no button "Start", there is "Run", "Stop". With no action button under the frame at all the end becomes: there is none. That separates a misspelt name from a tool window that never got its toolbar, and those two need quite different repairs.

For the wait I keep the polling as it is: the condition runs on the event thread, an exception counts as false, and there are 100 ms between polls. I only remember the exception of the most recent poll and overwrite it each time, so that an early failure from a window still being built is not blamed for a later plain false. When the deadline has passed, that exception becomes the cause. The comparison turns from now being before the deadline into now being at or past it, which is the same boundary.

A cause does not help when the condition is simply false, so the message also needs the state of the screen. A walk over every window already gives each window first and then its contents in order. Keeping the showing components and describing windows, buttons, menu items, labels and trees yields a short outline. Disabled items are marked, because a greyed button is a likely reason for a click that did nothing. Components with empty text are left out, or scroll bar arrows would clutter it.

For trees I list the rows currently displayed and not every node in the model. A collapsed folder hides its children, and that is what someone looking at the window would see. The node lookup lists all the nodes it searched, root included, because it searches the model. So the two views can differ for the same tree, and that difference is itself a hint that a parent is collapsed.

As an example, RunTest waits for "the server to stop" with a condition that checks the local port. If the port stays open, today's message is "timed out waiting for the server to stop" and nothing more. Afterwards it begins with the same words, continues with ", on screen:" and then gives the frame's title and its contents on separate lines. If Stop were disabled, the line for that button would say so. The outline is taken just after the last poll, so it can be slightly newer than the condition's answer.

For the queued blocks I considered making the next wait fail at once when one has thrown. I reject that, because a test may pass today although some listener throws, and its verdict must not change. Instead the exception is recorded and thrown again, so the event thread still handles it as before, and a wait that times out attaches the recorded ones as suppressed exceptions. The list is a copy-on-write one, since the event thread writes it and the test thread reads it.

That record lives in the companion, because clickLater and waitFor do, so it outlives a single Ide. Without care a failure from one test would appear under a timeout in the next. Clearing it inside open, on the event thread just before the project is opened, limits each report to what failed since. Tests probably drive one Ide at a time, closing the old before opening the new, so sharing it should not mix up two live windows.

What callers notice is longer messages, a cause and suppressed exceptions; signatures, results and exception types stay. An assertion comparing a timeout message in full would break, and I still have to check that there is none. Worth pinning down are a missing button whose exception names the present ones, a short wait whose condition throws and whose timeout has that exception as its cause, and a throwing block queued for later that shows up as suppressed. A wait whose condition throws first and then returns true must still return normally.

@@ -63,6 +63,9 @@
             Files.writeString(dir.resolve(".flowixsql/flowixsql.yaml"), it)
         }
         onEdt {
+            // What blocks queued by an earlier test left behind is dropped, so a wait reports only
+            // failures since this point.
+            lateFailures.clear()
             project = IdeStandIn.openProject(dir)
             // Each notification is stored as "TYPE: content", so an INFORMATION notification with
             // content "Created .flowixsql" becomes "INFORMATION: Created .flowixsql".
@@ -89,10 +92,12 @@
     val traces: Path get() = dir.resolve(".flowixsql/traces")
 
     /**
-     * Takes the first ActionButton under the frame whose text matches, and throws
-     * NoSuchElementException if there is none.
-     */
-    fun button(text: String) = onEdt { all(frame).filterIsInstance<ActionButton>().first { it.text == text } }
+     * Takes the first ActionButton under the frame whose text matches; if there is none, the
+     * NoSuchElementException names the buttons that are there.
+     */
+    fun button(text: String) = onEdt {
+        pick("button", text, all(frame).filterIsInstance<ActionButton>().toList()) { it.text }
+    }
     fun enabled(text: String) = onEdt { button(text).isEnabled }
     fun click(text: String) = onEdt { button(text).doClick() }
 
@@ -128,21 +133,23 @@
 
     /**
      * depthFirstEnumeration visits children before parents and includes the root; the first node
-     * whose label matches wins, and no match throws NoSuchElementException.
+     * whose label matches wins, and no match throws a NoSuchElementException that names every
+     * node of the tree.
      */
     fun node(tree: JTree, label: String): DefaultMutableTreeNode = onEdt {
-        (tree.model.root as DefaultMutableTreeNode).depthFirstEnumeration().toList()
-            .map { it as DefaultMutableTreeNode }.first { it.toString() == label }
+        val nodes = (tree.model.root as DefaultMutableTreeNode).depthFirstEnumeration().toList()
+            .map { it as DefaultMutableTreeNode }
+        pick("tree node", label, nodes) { it.toString() }
     }
 
     /** Sends the mouse event to the tree over the node's row, as a click there does; the dialogs it opens are modal. */
     fun mouse(tree: JTree, node: DefaultMutableTreeNode, id: Int, button: Int, clicks: Int, atIcon: Boolean = false) {
         // invokeAndWait would not return while a modal dialog opened by this event stays up, so
         // the event is only queued and callers find the dialog afterwards with dialog or menuItem.
-        SwingUtilities.invokeLater {
+        later {
             val path = TreePath(node.path)
             // A collapsed parent hides the row, and getPathBounds then returns null and the !!
-            // throws.
+            // throws; later keeps that exception for a wait that runs out.
             tree.expandPath(path.parentPath)
             val bounds = tree.getPathBounds(path)!!
             // x lies 4 pixels inside the row's left edge, on the icon, or 4 inside its right edge,
@@ -194,14 +201,73 @@
         fun all(root: Component): Sequence<Component> =
             sequenceOf(root) + ((root as? Container)?.components?.asSequence()?.flatMap(::all) ?: emptySequence())
 
+        /**
+         * The first candidate whose text is the wanted one. The exception for a miss names the
+         * candidates there were, so a misspelt name and an empty window can be told apart.
+         */
+        fun <T : Any> pick(kind: String, wanted: String, candidates: List<T>, text: (T) -> String?): T {
+            candidates.firstOrNull { text(it) == wanted }?.let { return it }
+            val present = candidates.joinToString { "\"${text(it)}\"" }.ifEmpty { "none" }
+            throw NoSuchElementException("no $kind \"$wanted\", there is $present")
+        }
+
+        /** What blocks queued with later threw since the last open; waitFor reports it. */
+        val lateFailures = CopyOnWriteArrayList<Throwable>()
+
+        /**
+         * Queues the block on the event thread without waiting for it. No caller is left to
+         * receive its exception, so that is recorded before the event thread handles it as usual.
+         */
+        fun later(block: () -> Unit) = SwingUtilities.invokeLater {
+            try {
+                block()
+            } catch (e: Throwable) {
+                lateFailures.add(e)
+                throw e
+            }
+        }
+
+        /**
+         * A wait that runs out throws IllegalStateException with the screen's contents in its
+         * message, the last poll's exception as its cause and the late failures as suppressed.
+         */
         fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + seconds * 1000L
+            var failure: Throwable? = null
             // The condition runs on the event thread and an exception from it counts as false, so
             // it may touch Swing or fail while the UI is not ready; it polls each 100 ms up to 20
-            // s by default.
-            while (!onEdt { runCatching(condition).getOrDefault(false) }) {
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            // s by default. Each poll overwrites failure, so only the last one's is reported.
+            while (!onEdt { runCatching(condition).also { failure = it.exceptionOrNull() }.getOrDefault(false) }) {
+                if (System.currentTimeMillis() >= deadline) {
+                    val timeout = IllegalStateException("timed out waiting for $what, on screen:\n${onScreen()}", failure)
+                    lateFailures.forEach { timeout.addSuppressed(it) }
+                    throw timeout
+                }
                 Thread.sleep(100)
+            }
+        }
+
+        /** A line for each showing window, each followed by lines for what it holds. */
+        fun onScreen(): String = onEdt {
+            Window.getWindows().asSequence().flatMap(::all).filter { it.isShowing }
+                .mapNotNull { describe(it) }.joinToString("\n").ifEmpty { "no window" }
+        }
+
+        /** Null for a component that no test looks for, such as a panel or a button without text. */
+        private fun describe(component: Component): String? {
+            fun named(kind: String, text: String?) = text?.takeIf { it.isNotEmpty() }
+                ?.let { "  $kind \"$it\"" + if (component.isEnabled) "" else " (disabled)" }
+            return when (component) {
+                is JFrame -> "frame \"${component.title}\""
+                is JDialog -> "dialog \"${component.title}\""
+                is Window -> "window"
+                is ActionButton -> named("button", component.text)
+                is javax.swing.JMenuItem -> named("menu item", component.text)
+                is javax.swing.AbstractButton -> named("button", component.text)
+                is javax.swing.JLabel -> named("label", component.text)
+                // Only the displayed rows: the children of a collapsed node are left out.
+                is JTree -> "  tree " + (0 until component.rowCount).map { "\"${component.getPathForRow(it).lastPathComponent}\"" }
+                else -> null
             }
         }
 
@@ -216,16 +282,20 @@
 
         /** The components of that type that follow the label in its row. */
         inline fun <reified T : Component> afterAll(root: Container, label: String): List<T> = onEdt {
-            val labelled = all(root).filterIsInstance<javax.swing.JLabel>().first { it.text == label }
+            val labelled = pick("label", label, all(root).filterIsInstance<javax.swing.JLabel>().toList()) { it.text }
             labelled.parent.components.dropWhile { it !== labelled }.filterIsInstance<T>()
         }
 
-        inline fun <reified T : Component> after(root: Container, label: String): T = afterAll<T>(root, label).first()
+        inline fun <reified T : Component> after(root: Container, label: String): T =
+            afterAll<T>(root, label).firstOrNull()
+                ?: throw NoSuchElementException("no ${T::class.java.simpleName} follows the label \"$label\"")
 
         /** Clicks later on the Swing thread, as the click may open a modal dialog. */
-        fun clickLater(button: javax.swing.AbstractButton) = SwingUtilities.invokeLater { button.doClick() }
-
-        fun button(root: Container, text: String) = onEdt { all(root).filterIsInstance<javax.swing.JButton>().first { it.text == text } }
+        fun clickLater(button: javax.swing.AbstractButton) = later { button.doClick() }
+
+        fun button(root: Container, text: String) = onEdt {
+            pick("button", text, all(root).filterIsInstance<javax.swing.JButton>().toList()) { it.text }
+        }
 
         /**
          * Popup menus show in their own windows, so the components of each window are searched for
